The comparison picker is meant to show a "reached the bottom" row after the last product, but this row cannot appear today. The adapter registers a layout only for content rows, so an end row has nothing to inflate. Callers also have no way to add one: only the content type is exposed. The end binding needs a full product bean even though it never reads it, and its text is hard-coded. The list should be able to show or hide a working end row on demand, with text the screen can change and the same default wording.

Right now the constructor calls addItemType only once, pairing typeContent with R.layout.item_recommend_content. convert still has a branch for typeEnd, and bindEndText writes the fixed "已经到底了哦~" into R.id.tv_end. So the binding side expects end rows, but the creation side never learns how to build one. BaseMultiItemQuickAdapter picks the layout by looking up the view type in what was registered. For 1285 there is no entry, so creating a view holder for an end item would probably fail during inflation before convert is ever reached. The end branch in convert is effectively dead.

There is a second gap: nothing lets callers produce an end item at all. The Companion exposes getTypeContent and nothing else. The bean's default _itemType comes from it, and the selection observer sets the same value on new items. A screen that wanted a footer would have to hard-code 1285 and then hit the missing layout.

Third, the convert branch casts the entity to AddProductComparisonBean.ListBean before calling bindEndText, yet bindEndText never uses that bean. So a footer would have to be a fake product, which is an odd thing to ask of a caller.

My plan starts with view creation. I override onCreateDefViewHolder. When viewType equals typeEnd, it returns createBaseViewHolder around a TextView built in code. Every other type goes to super, so content rows keep exactly the same inflation path. The built TextView gets its id set to R.id.tv_end, which means bindEndText can keep calling baseViewHolder.setText(R.id.tv_end, ...) unchanged. It is centred, uses 12sp text in a grey colour, has 16dp of padding converted with TypedValue.applyDimension, and takes MATCH_PARENT by WRAP_CONTENT layout params.

Building the view in code also means I don't need a layout resource whose name I can't be sure of. The only resource I depend on is R.id.tv_end, and this class already uses it. The new imports are Gravity, TypedValue and ViewGroup.

I considered calling addItemType(typeEnd, someLayout) in the constructor instead, since that matches what the constructor already does for content rows. I'm not choosing it because it would pin the footer to a layout file that would need to contain tv_end, and nothing here guarantees that. Overriding onCreateDefViewHolder is the hook the multi-item adapter itself uses to resolve layouts, so intercepting one view type there is a small, local step.

Next, the footer should not need a product bean. bindEndText drops its ListBean parameter, and the typeEnd branch in convert stops casting. Any MultiItemEntity whose getItemType returns typeEnd can then serve as the footer. For callers that don't want to build their own, a private static EndItem implements MultiItemEntity and reports typeEnd. The Companion gains getTypeEnd beside getTypeContent, so code that assembles its own lists can tag a footer without copying the number.

To show the footer, I add setEndVisible(boolean). It finds the first entry in getData() whose item type is typeEnd. If visible is true and there is no such entry, it calls addData(new EndItem()), which appends at the end of the data and notifies the list. If visible is false and an entry exists, it calls remove on that position. isEndVisible reports whether such an entry exists. Both use a private findEndPosition that returns -1 when there is none.

The text becomes a field, endText, initialised to the same "已经到底了哦~". This keeps the default the user sees unchanged, and setEndText lets a screen swap it. When the footer is already in the data, the setter calls notifyItemChanged on its position plus getHeaderLayoutCount. That offset matters because BRVAH adapter positions include header views, while getData() indices do not. getEndText returns the current value. The header comment is updated so it no longer says end rows get a fixed text.

An example with the current code: dataList holds two content beans. Their items report typeContent, so the list shows two product rows and nothing after them. If a caller sets one bean's type to 1285, that row has no registered layout and probably crashes when created. With the new code, the same two beans plus setEndVisible(true) give three data entries. Position 2 is an EndItem, created as the code-built TextView and bound to "已经到底了哦~" through bindEndText.

A second example: calling setEndVisible(true) again finds position 2, so nothing happens. Calling setEndText("没有更多了") then refreshes position 2, plus any header count, with the new words. Calling setEndVisible(false) removes it and leaves the two product rows.

Some edge cases. findEndPosition returns only the first match, so if a caller added two footers by hand, setEndVisible(false) removes just one. addData always appends, so if more products are added after the footer, the footer ends up in the middle. A screen that loads more products should hide the footer first and show it again after loading. setNewData replaces the list wholesale and drops the footer, which fits how a fresh load should behave.

The typeface is still loaded in convert before dispatch, so the comment saying that order matters remains true. typeExtra stays unregistered and unbound, as before.

One risk still has to be checked. ProductCompareCheckAction, and probably the comparison screen, may walk the adapter's data and cast every entry to AddProductComparisonBean.ListBean, for example to count selections. EndItem is not a ListBean, so any such loop must skip entries whose item type is not typeContent. Callers that never call setEndVisible see no change: the same rows, the same content binding and the same listener behaviour.

A test should pin down several things. setEndVisible(true) on a list of n products yields n + 1 items, with the last item's type equal to Companion.getTypeEnd(). Repeating the call keeps the count at n + 1, and isEndVisible stays true. setEndVisible(false) brings the count back to n. Creating a view holder for typeEnd yields a view whose tv_end shows the default text, and after setEndText that view shows the new text. Content rows should still inflate item_recommend_content and bind as they do now.

@@ -2,7 +2,9 @@
  * Binds product rows for a comparison picker, showing the bank, product name, minimum annualized
  * income, days, income sort, up to three trait labels and a selection mark. convert stores a
  * freshly loaded Bebas typeface in the typeface field, then sends content rows to
- * bindEarningsItem, which applies it; end rows get a fixed text. Row taps go through
+ * bindEarningsItem, which applies it; end rows are built in code around a tv_end text view and
+ * show an adjustable text that defaults to the "reached the bottom" hint, and setEndVisible
+ * appends or removes that row. Row taps go through
  * NoDoubleClickKt.setNoDoubleClickListener to a ProductCompareCheckAction built from the adapter,
  * the check view, the bean and the holder.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -36,6 +41,7 @@
     private static int typeEnd = 1285;
     private Typeface typeface;
     private CheckableItem listener;
+    private CharSequence endText = "已经到底了哦~";
 
     public final void setListener(CheckableItem listener) {
         this.listener = listener;
@@ -43,6 +49,18 @@
 
     public final CheckableItem getListener() {
         return this.listener;
+    }
+
+    public final void setEndText(CharSequence endText) {
+        this.endText = endText;
+        int endPosition = findEndPosition();
+        if (endPosition >= 0) {
+            notifyItemChanged(endPosition + getHeaderLayoutCount());
+        }
+    }
+
+    public final CharSequence getEndText() {
+        return this.endText;
     }
 
     static {
@@ -53,11 +71,56 @@
 
     public AddProductComparisonAdapter(List<MultiItemEntity> list) {
         super(list);
+        // Only content rows have a layout resource; end rows are created in onCreateDefViewHolder.
         addItemType(typeContent, R.layout.item_recommend_content);
     }
 
-    private final void bindEndText(BaseViewHolder baseViewHolder, AddProductComparisonBean.ListBean listBean) {
-        baseViewHolder.setText(R.id.tv_end, "已经到底了哦~");
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == typeEnd) {
+            return createBaseViewHolder(createEndView(parent));
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    private final View createEndView(ViewGroup parent) {
+        Context context = parent.getContext();
+        TextView tvEnd = new TextView(context);
+        tvEnd.setId(R.id.tv_end);
+        tvEnd.setGravity(Gravity.CENTER);
+        tvEnd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        tvEnd.setTextColor(0xFF999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.getResources().getDisplayMetrics());
+        tvEnd.setPadding(padding, padding, padding, padding);
+        tvEnd.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tvEnd;
+    }
+
+    public final void setEndVisible(boolean visible) {
+        int endPosition = findEndPosition();
+        if (visible && endPosition < 0) {
+            addData(new EndItem());
+        } else if (!visible && endPosition >= 0) {
+            remove(endPosition);
+        }
+    }
+
+    public final boolean isEndVisible() {
+        return findEndPosition() >= 0;
+    }
+
+    private final int findEndPosition() {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == typeEnd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final void bindEndText(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setText(R.id.tv_end, this.endText);
     }
 
     private final void bindEarningsItem(BaseViewHolder baseViewHolder, final AddProductComparisonBean.ListBean listBean) {
@@ -107,7 +170,9 @@
         if (itemViewType == typeContent) {
             bindEarningsItem(baseViewHolder, (AddProductComparisonBean.ListBean) multiItemEntity);
         } else if (itemViewType == typeEnd) {
-            bindEndText(baseViewHolder, (AddProductComparisonBean.ListBean) multiItemEntity);
+            // The end row needs only its type, so any entity reporting typeEnd works here,
+            // whether a ListBean or the adapter's own end marker.
+            bindEndText(baseViewHolder);
         }
     }
 
@@ -118,5 +183,16 @@
         public final int getTypeContent() {
             return AddProductComparisonAdapter.typeContent;
         }
+
+        public final int getTypeEnd() {
+            return AddProductComparisonAdapter.typeEnd;
+        }
+    }
+
+    private static final class EndItem implements MultiItemEntity {
+        @Override
+        public int getItemType() {
+            return AddProductComparisonAdapter.typeEnd;
+        }
     }
 }
